When the SIM slot is worked out from the gsm.sim.state property, a device with no card in it is reported as having SIM1 active. A card that is present but not ready in the second slot, with the first slot empty, is also reported as SIM1. Empty or unknown slots should give NONE, and a lone card should give its own slot, so callers don't act on a SIM that isn't there.

getActiveSimSlotFromSdl splits the property on commas and decides by the number of entries. With one entry it returns SIM1 without looking at the text, so "ABSENT" and even an empty property claim an active SIM. With two entries it looks only for READY, and when neither entry is READY it falls back to SIM1. That fallback mixes two different situations: a card that is inserted but not ready, and no card at all. NONE is reserved for entry counts other than one or two, so an ordinary phone with empty trays can never produce it.

The simplest fix would be to return NONE whenever nothing is READY, but that goes too far. A single-slot phone whose card is waiting for its PIN gives SIM1 today, and that answer is reasonable because there is a card in that slot. I would rather separate "no card" from "card not ready yet". ABSENT, UNKNOWN and an empty entry count as no card, and every other state counts as a card. A small helper, hasSim, holds that rule so that the one-entry and two-entry branches cannot drift apart. UNKNOWN is a judgement call: a query made very early, before the state has settled, probably gets NONE where it used to get SIM1. I think that is more honest than naming a slot nobody has confirmed.

The READY checks stay first in the two-entry branch, so a ready card still wins over one that is merely present. "PIN_REQUIRED,READY" gives SIM2 both now and afterwards, and "READY,READY" still gives DUAL, which an existing test expects from getActiveSimSlot. Only when neither entry is READY does hasSim come into play, first slot before second. For "ABSENT,ABSENT" the present lines reach the final fallback and return SIM1; the new ones find no card in either entry and return NONE. For "ABSENT,PIN_REQUIRED" the present lines also return SIM1, although that slot is empty, while the new ones return SIM2. "PIN_REQUIRED,PIN_REQUIRED" remains SIM1, since I have no basis for calling two locked cards DUAL.

Splitting has a few quirks worth keeping in mind. An empty string yields one empty element, which is why hasSim has to test for emptiness as well as for the two named states. A trailing comma is dropped, so "ABSENT," arrives as one entry and becomes NONE, while "READY," stays SIM1. Three or more entries still give NONE as they do today; deciding what such a device should report is a separate question. The comment above the method describes the old fallback, so it has to be rewritten along with the logic.

Tests should pin down "ABSENT", "UNKNOWN" and the empty property as NONE, a lone "PIN_REQUIRED" as SIM1, and the two-entry cases above. Callers may now see NONE on a phone without a card. They should probably cope, since the method can already return it, but code that uses the result directly as a slot index still has to be checked.

@@ -35,16 +35,18 @@
     }
 
     /**
-     * One entry always gives SIM1, even an empty property, since splitting "" yields one element.
-     * Two entries are checked for READY: "READY,READY" gives DUAL, "ABSENT,READY" gives SIM2, and
-     * "ABSENT,ABSENT" falls back to SIM1. Any other count, including zero (e.g. a lone ","), gives
-     * NONE.
+     * One entry gives SIM1 if it shows a card and NONE if not. An empty property gives NONE too,
+     * since splitting "" yields one empty element.
+     * Two entries are checked for READY first: "READY,READY" gives DUAL and "ABSENT,READY" gives
+     * SIM2. If neither is READY, the first entry that shows a card decides, so
+     * "ABSENT,PIN_REQUIRED" gives SIM2 and "ABSENT,ABSENT" gives NONE. Any other count, including
+     * zero (e.g. a lone ","), gives NONE.
      */
     private static int getActiveSimSlotFromSdl() {
         String simInfo = SystemPropertiesSdlCompat.get(SIM_STATE_KEY);
         String[] simState = simInfo.split(",");
         if (simState.length == 1) {
-            return SimSlot.SIM1;
+            return hasSim(simState[0]) ? SimSlot.SIM1 : SimSlot.NONE;
         } else if (simState.length == 2) {
             if (SIM_STATE_READY.equals(simState[0]) && SIM_STATE_READY.equals(simState[1])) {
                 return SimSlot.DUAL;
@@ -52,12 +54,26 @@
                 return SimSlot.SIM1;
             } else if (SIM_STATE_READY.equals(simState[1])) {
                 return SimSlot.SIM2;
+            } else if (hasSim(simState[0])) {
+                return SimSlot.SIM1;
+            } else if (hasSim(simState[1])) {
+                return SimSlot.SIM2;
             } else {
-                return SimSlot.SIM1;
+                return SimSlot.NONE;
             }
         } else {
             return SimSlot.NONE;
         }
+    }
+
+    /**
+     * Tells whether a single slot state shows a card in the slot. A card that is present but not
+     * ready, such as one waiting for its PIN, counts; an absent, unknown or empty state does not.
+     */
+    private static boolean hasSim(String state) {
+        return !state.isEmpty()
+                && !SIM_STATE_ABSENT.equals(state)
+                && !SIM_STATE_UNKNOWN.equals(state);
     }
 
     /**
